On the notice compose screen, tapping the back arrow or pressing the system back key closes the screen at once. Any typed notice text and any images already added to the grid are lost without warning. One accidental tap can throw away a long notice. When the user has written something or attached an image, leaving should first ask for confirmation and offer to keep editing. When nothing has been entered, back should close the screen immediately as it does now. Closing after a successful send, or on the quit signal, must stay silent.

Today the back arrow is wired through `mOnClick`, and its case simply calls `finish()`. The activity does not override system back, so that key also closes the screen straight away, probably through the base class's default handling. Nothing checks what the user has composed. The text in `et_message_content`, which can be up to 500 characters given the `MaxLengthWatcher` limit, and the image paths in `selectedDataLists` disappear together with the activity.

The fix should guard only the user's own exits. There are four ways this screen closes: the back arrow, the system back key, the `SEND_TO_ALL` handler case on success, and the `ISSENDQUIT` broadcast. The last two are the program closing the screen after a notice has gone out, or after the recipient flow has finished. Those must keep calling `finish()` directly, with no prompt. A dialog after a successful send would be wrong, because the draft has already been delivered. So the prompt belongs only on the arrow and on the back key, and both should go through one confirmation routine so they cannot drift apart.

I need a precise test for "there is something to lose". The content check reads `et_message_content` and trims the text, matching how the send buttons build `messageContent`. A field holding only spaces therefore counts as empty, exactly as the send path treats it. Images are trickier, because `selectedDataLists` is never really empty. `refresh()` appends a blank `""` entry as the add-image tile while fewer than six entries are present. A plain `size() > 0` check would always be true and every exit would prompt. The draft check has to walk the list and count only non-blank entries, using `StringUtil.isEmpty`, which the file already uses for strings that can be null.

I am leaving the chosen category out of the draft check on purpose. Picking a category is one tap on the picker and is cheap to redo. Prompting when the user has only opened the picker and chosen a type would feel like nagging. Text and images take real effort to recreate, so those two are what the confirmation protects.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file has no dialog helper of its own, and `AppUtils` is only used here for toasts and the send-to-all request, so I should not guess at some other dialog utility elsewhere in the program. The platform builder is always available, and it is the plainest choice. The dialog wording follows the file's Chinese user-facing strings. The title is "提示". The message is "通知尚未发送，确定放弃编辑吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the draft untouched.

System back gets an `onBackPressed` override. If there is a draft, it calls the confirmation routine. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before, including whatever the base activity probably does there. The arrow case in `mOnClick` calls the confirmation routine. That routine checks the draft itself and falls through to `finish()` when there is nothing to keep, so the arrow also behaves as before on an empty screen.

I keep the dialog in a field instead of building it and forgetting it, for two reasons. First, a quick double tap on back should not stack two identical dialogs, so the routine returns early while `quitDialog` is showing. Second, the dialog can still be open when the screen is closed by another route. The `ISSENDQUIT` broadcast calls `finish()` regardless of what is in front of the user, and a dialog still attached when the window goes away is reported as a leaked window. So `onDestroy` dismisses a showing `quitDialog` before it unregisters the receiver and before the base teardown. This is the same ordering reason the existing comment gives for unregistering first.

Here are some examples. The user types "明天下午三点开会" and adds no images, so `selectedDataLists` holds just `[""]`. Pressing the arrow today closes the screen and the text is gone. With the change, the trimmed content is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" finishes the activity.

In the second example the user adds one picture and types nothing. The list is `["/sdcard/a.jpg", ""]` after `refresh()`. The content check fails, but the loop finds the non-blank path, so back prompts. In the third example the user only picks a category, and the list is still `[""]`. The content check fails, the loop sees only the placeholder, and back closes immediately, the same as today.

The six-image case also matters. When the grid is full, `refresh()` adds no placeholder, so the list holds six real paths. The loop returns true on the first one, which is fine. After the user deletes one image, the `WHAT_DEL_MSG` case removes it, finds no placeholder to drop, and `refresh()` adds one. The draft check is unaffected, because it ignores blanks wherever they sit.

Nothing else in the class changes. The send buttons keep their validation order and their toasts. The handler cases are untouched. The receiver keeps its priority and actions, and its comment that any `ISSENDQUIT` sender closes the screen stays true, because that path still calls `finish()` directly. The subordinate path starts `SelectRecipientsActivity` without finishing this screen. If the user comes back from there, the draft is still in place and back will prompt, which seems right because nothing has been sent yet. The home page starts this activity with a plain `startActivity(SendMessageActivity.class)`, and that entry point is unaffected.

One limitation I accept is that the dialog is not restored after a configuration change. On rotation, `onDestroy` dismisses it, and the user has to press back again. Persisting the dialog across recreation would mean saving state this screen does not save today. That is a separate concern from confirming exits, so I keep it out of this change.

A test should establish several things. Back with an empty compose field and only the placeholder in the list finishes the activity with no dialog. Back with non-blank text shows the dialog, and the activity is not finishing. The positive button then finishes the activity, while the negative button leaves it open with the text unchanged. A list holding one real path and the placeholder also triggers the dialog. Whitespace-only content with no images does not trigger it. Firing the `ISSENDQUIT` broadcast while the dialog is up closes the screen without a leaked-window error. Choosing a type through the existing `pickType` helper, with nothing else entered, still lets back close immediately.

@@ -10,8 +10,10 @@
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -98,6 +100,11 @@
 	 * launch.
 	 */
 	private int position1=0;
+	/**
+	 * Confirmation shown when the user leaves with unsent text or images. Kept so a second back
+	 * press does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog quitDialog;
 
 	/**
 	 * handler用法
@@ -247,7 +254,8 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
-			finish();
+			// Asks before discarding typed content or added images; closes at once otherwise.
+			confirmQuit();
 			break;
 			case R.id.rl_send_category:
 				// Skips rapid repeat taps so that only one category request goes out.
@@ -327,6 +335,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow: only an unsent draft
+		// triggers the confirmation, an empty screen keeps the default behaviour.
+		if (hasUnsentDraft()) {
+			confirmQuit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries data for the category request updates the chosen name, id
@@ -363,6 +382,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen closes (for example on ISSENDQUIT) is
+		// dismissed first so its window does not outlive the activity.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// Unregisters before the base teardown so that no broadcast reaches a destroyed activity.
 		if (mMyReceiver != null)
 			unregisterReceiver(mMyReceiver);
@@ -386,4 +410,48 @@
 		// picker.
 		hr.categoryList(type, Constant.sign,"");
 	}
+
+	/**
+	 * Whether leaving now would lose work: non-empty trimmed content, or at least one real image
+	 * path. The blank "add image" placeholder and the chosen category do not count.
+	 */
+	private boolean hasUnsentDraft() {
+		String content = et_message_content.getText().toString().trim();
+		if (!StringUtil.isEmpty(content)) {
+			return true;
+		}
+		for (String path : selectedDataLists) {
+			if (!StringUtil.isEmpty(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first when there is an unsent draft. Closing after a successful
+	 * send or on ISSENDQUIT still calls finish() directly and never shows this prompt.
+	 */
+	private void confirmQuit() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		quitDialog.show();
+	}
 }
